The main-process check that gates ad SDK startup is fragile. It works out the current process only by scanning the running-process list from the activity service. That list can come back null, which crashes initAd with a NullPointerException. It can also come back without the current pid, in which case the ad SDK is silently never initialized in the real main process. The check should find the current process name reliably on all supported Android versions. It should still answer false for secondary processes such as "<package>:push", and when no name can be found at all.

Today isMainProcess takes Process.myPid() and casts the "activity" system service to ActivityManager. It then iterates directly over getRunningAppProcesses(). When it finds an entry with a matching pid, it compares that entry's processName with the package name from the application info. If no entry matches, it falls out of the loop and returns false. initAd uses this result as its only gate before calling AdSdkManager.init, and AdSdk calls initAd during startup.

There are two weaknesses in that loop. First, getRunningAppProcesses() is allowed to return null, and the enhanced for loop dereferences it straight away. A null list therefore throws a NullPointerException out of isMainProcess and out of initAd, during application startup. Second, the list is a snapshot that the system may trim, and on some devices it does not contain the calling process. In that case the method answers false for the genuine main process. initAd then skips AdSdkManager.init without any sign, and the callback passed in is never reached through init. Neither failure comes from the question being asked. Both come from the single way the process name is looked up.

The fix I want is to separate finding the current process name from comparing it with the package name. Finding the name becomes a small chain of sources. On Android P and later, Application.getProcessName() returns the current process name directly, with no IPC and no list to search, so that comes first when it gives a non-empty string. On older versions, or if it gives nothing, the running-process list is still consulted as today. This time a null manager or a null list is tolerated, and an entry whose processName is null is treated as no answer. As a last resort, the name is read from /proc/self/cmdline. There the kernel stores the argument vector, whose first NUL-terminated string is the process name Android assigns to app processes.

I considered simply wrapping the existing loop in a null check. That would stop the crash but keep the second problem: a main process missing from the list would still lose ad initialization. I also considered returning true when nothing can be determined. That would risk starting the ad SDK in every secondary process, which is exactly what the check exists to prevent. So the final answer when every source fails stays false, matching today's result for an unmatched pid.

The comparison itself does not change. It is still application.getApplicationInfo().packageName.equals(name), so a process called "<package>:push" still gives false and the default process still gives true. The markStep and computeScore calls stay in the paths where they were. The markStep pair now brackets the lookup, with the second one on the path where no name is found, and computeScore still runs once per inspected list entry. These calls have empty or constant bodies, so moving them slightly changes nothing observable.

Reading cmdline needs some care. I read at most 256 bytes with a single read into a buffer and stop at the first zero byte or at the number of bytes actually read. If the read returns -1 or the first byte is zero, the end index stays 0 and the helper returns null rather than an empty string. An empty string could never equal a package name anyway, but null keeps the "no answer" case explicit. Decoding uses the "UTF-8" charset name, whose UnsupportedEncodingException is an IOException, so a single catch of IOException returning null covers opening, reading and decoding. The stream is closed through try-with-resources.

Besides the new helpers and the rewritten isMainProcess, the change needs imports for Build, FileInputStream, IOException and List. The method's doc comment has to describe the new sources and the null-name case instead of the pid scan. The file header, which says initAd gates on isMainProcess, gets a clause saying the decision rests on the current process name. The helpers are private, so nothing outside the file gains a new name. The signature of isMainProcess and all four entry points used by AdSdk stay as they are.

Two concrete cases show the difference. Take a device where getRunningAppProcesses() returns null. Today initAd throws a NullPointerException at the for loop. With the new lines, on Android P or later the name comes from getProcessName(). On older versions it comes from /proc/self/cmdline, which yields the package name for the default process, so init runs. Now take an Android 8 device whose list lacks pid 12345, the current process. Today isMainProcess returns false and ad init is skipped. With the new lines the loop finds nothing, falls through to cmdline, reads the package name, returns true, and AdSdkManager.init is called.

A test should pin down several cases. With getProcessName() mocked to "<package>", the result is true. With it mocked to "<package>:push", the result is false. With a null process list, no exception is thrown and the lookup falls back. With a list missing the pid, the cmdline fallback is used. When every source yields nothing, the result is false. A check on initAd that AdSdkManager.init is invoked exactly when isMainProcess is true would guard the gate itself.

@@ -1,17 +1,21 @@
 /*
  * Startup entry points: X5 WebView setup through QbSdk, plus ad SDK initialization, privacy
  * consent and channel checks forwarded to the AdSdkManager singleton. initAd calls init only in
- * the app's main process, as found by isMainProcess.
+ * the app's main process, as found by isMainProcess from the current process name.
  */
 package ads.loader;
 
 import android.app.ActivityManager;
 import android.app.Application;
+import android.os.Build;
 import android.os.Process;
 
 import com.tencent.smtt.sdk.QbSdk;
 
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.HashMap;
+import java.util.List;
 
 import app.ads.api.InitCallback;
 import app.ads.api.AdConfig;
@@ -58,21 +62,40 @@
     }
 
     /**
-     * Finds the running process with this pid and compares its name with the package name. The
-     * default process carries the package name, so a process named like "<package>:push" gives
-     * false. Returns false if no entry has this pid.
+     * Compares the name of the current process with the package name. The default process
+     * carries the package name, so a process named like "<package>:push" gives false. The name
+     * comes from Application.getProcessName on Android P and later, else from the running
+     * process list, else from /proc/self/cmdline. Returns false if none of them gives a name.
      */
     public static boolean isMainProcess(Application application) {
-        int pid = Process.myPid();
         markStep(-482287483, -366679378);
-        for (ActivityManager.RunningAppProcessInfo info : ((ActivityManager) application.getSystemService("activity")).getRunningAppProcesses()) {
-            computeScore(-8100074379987750761L);
-            if (info.pid == pid) {
-                return application.getApplicationInfo().packageName.equals(info.processName);
+        String processName = currentProcessName(application);
+        if (processName == null) {
+            markStep(1655795072, -918164622);
+            return false;
+        }
+        return application.getApplicationInfo().packageName.equals(processName);
+    }
+
+    private static String currentProcessName(Application application) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            String name = Application.getProcessName();
+            if (name != null && !name.isEmpty()) {
+                return name;
             }
         }
-        markStep(1655795072, -918164622);
-        return false;
+        int pid = Process.myPid();
+        ActivityManager manager = (ActivityManager) application.getSystemService("activity");
+        List<ActivityManager.RunningAppProcessInfo> processes = manager == null ? null : manager.getRunningAppProcesses();
+        if (processes != null) {
+            for (ActivityManager.RunningAppProcessInfo info : processes) {
+                computeScore(-8100074379987750761L);
+                if (info.pid == pid && info.processName != null) {
+                    return info.processName;
+                }
+            }
+        }
+        return readProcessNameFromCmdline();
     }
 
     public static void updatePrivacy(boolean agreed, InitCallback callback) {
@@ -91,4 +114,18 @@
         return 0.94435483f;
     }
 
+    private static String readProcessNameFromCmdline() {
+        try (FileInputStream in = new FileInputStream("/proc/self/cmdline")) {
+            byte[] buffer = new byte[256];
+            int length = in.read(buffer);
+            int end = 0;
+            while (end < length && buffer[end] != 0) {
+                end++;
+            }
+            return end > 0 ? new String(buffer, 0, end, "UTF-8").trim() : null;
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
 }
